An SM2 enveloped key blob carries a version and a key bit length in both of its encodings, but the parser throws both values away. The DER path skips elements 0 and 2, and the binary path discards Version and ulBits. Callers therefore cannot tell which envelope version they were handed, or whether it declares the expected 256-bit key, without parsing the blob a second time. Both values should be kept and readable from the parsed object in the same way for either encoding. Nothing that is read today should change.

Today the class keeps four values from a parsed blob: symmAlgID, the encrypted private key, the public key and the wrapped key. The DER branch of getInstance reads indexes 1, 3, 4 and 5 of the sequence. Its own comment says elements 0 (version) and 2 (bits) are skipped. The binary branch does the same with its plain `buffer.getInt()` calls, which are annotated `// Version` and `// ulBits`. Both values are parsed past and then lost. A caller holding an EnvelopedSM2KeyBlob has no way to ask which layout version it came from, or what key size the producer declared.

This gap comes from the structure of the class. Both paths funnel into a single private constructor, and that constructor has no parameters for these two fields. So the fix is to widen that one constructor and have both paths pass what they already read. I keep the existing invariant that each value is exposed in the same form whichever encoding came in. That is the reason the wrapped key is normalised to an ASN1Sequence.

I add two final int fields, version and bits, next to symmAlgID, with short Chinese javadoc to match the rest of the class. The constructor gains them as its first and third parameters, which mirrors the field order of the structure itself: version, symmAlgID, bits. The constructor is private and called only from the two parse paths, so reordering its parameters affects nobody else.

In the DER branch I could copy the existing `ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue().intValue()` expression twice more. That would turn an already dense return statement into three near-identical chains. Instead I add a small private static helper, intAt(sequence, index), which does exactly that conversion. The return statement then reads intAt for indexes 0, 1 and 2, followed by the unchanged octet string, bit string and sequence reads at 3, 4 and 5. The comment above it no longer describes skipped elements, so I rewrite it to say that all six elements are read by position.

In the binary branch the change is small. `buffer.getInt(); // Version` becomes `int version = buffer.getInt();` and `buffer.getInt(); // ulBits` becomes `int bits = buffer.getInt();`. The reads happen in the same order and consume the same four bytes each, so every later offset is unaffected. The little-endian order that the buffer already has applies to them as it does to symmAlgID. The final constructor call passes version and bits in their new positions, and the DERSequence built from cipherX, cipherY, hash and cipher stays as it is.

I deliberately leave the public key's BitLen ignored. The DER structure has no counterpart for it: bits is the envelope's own field, while BitLen belongs to the nested ECCPUBLICKEYBLOB. Exposing it would break the promise that each getter means the same thing for both encodings. It stays a skipped `buffer.getInt(); // BitLen`.

Two getters expose the values: getVersion and getBits. I place them around getSymmAlgID so that the accessors follow the structure's order. Their javadoc states where each value comes from in each encoding. For bits it also notes that the value is only recorded and is not checked against the public key. I do not want to add that check here. A blob that declares something other than 256 bits is parsed without complaint today, and turning that into an exception would change what existing callers get. A caller that cares can now compare getBits itself.

Take a binary blob whose first twelve bytes are 01 00 00 00, 01 04 00 00, 00 01 00 00. Today symmAlgID is 1025 and the 1 and the 256 are discarded. With the new lines, getVersion returns 1, getSymmAlgID still returns 1025 and getBits returns 256. The remaining fields land exactly where they did, because the buffer position after those three reads is still 12. For a DER sequence whose first three elements are INTEGER 1, INTEGER 1025 and INTEGER 256, the result is the same triple. This symmetry is the point of the change.

Edge cases: ULONG is unsigned in the binary layout, but getInt reads it signed. A Version or ulBits above Integer.MAX_VALUE would therefore come back negative. symmAlgID has the same property today, so I keep the representation consistent rather than switching only the new fields to long. On the DER side, intValue truncates oversized integers exactly as it already does for symmAlgID.

There is one behavioural difference on the DER path that I should state plainly. Elements 0 and 2 are now actually decoded as INTEGERs, whereas before their content was never looked at. A sequence carrying something other than an INTEGER in either slot will now probably fail in ASN1Integer.getInstance with IllegalArgumentException, just as a bad element at index 1 already does. Well-formed blobs are unaffected, and the structure definition in the class javadoc requires INTEGERs there. The sequence length requirement does not change, because index 5 was already being read.

The existing caller in the private key code uses getInstance, getWrappedKey, getEncryptedPrivateKey, getSymmAlgID and getECPublicKey. All of these keep their signatures and return the same values. The RSA blob's use of the package-private read helper is untouched, since read itself does not change. No stored format is affected: this is purely a read-side addition.

A test should parse one binary blob and one DER blob with distinctive values, say version 1 and bits 256. It should assert that getVersion and getBits return them for both encodings alongside the unchanged symmAlgID. It should also check that the wrapped key encoding of the binary blob is still the same SEQUENCE {x, y, hash, cipher}, which guards against the reordered constructor parameters shifting anything.

@@ -66,8 +66,18 @@
 	 */
 	private static final int BLOCK_SIZE = 16;
 
+	/**
+	 * 信封格式的版本号
+	 */
+	private final int version;
+
 	private final int symmAlgID;
 
+	/**
+	 * 被保护密钥对的密钥长度(位), SM2为256
+	 */
+	private final int bits;
+
 	private final byte[] encryptedPrivateKey;
 
 	private final SM2BCPublicKey ecPublicKey;
@@ -77,9 +87,11 @@
 	 */
 	private final ASN1Sequence wrappedKey;
 
-	private EnvelopedSM2KeyBlob(int symmAlgID, byte[] encryptedPrivateKey, SM2BCPublicKey ecPublicKey,
-			ASN1Sequence wrappedKey) {
+	private EnvelopedSM2KeyBlob(int version, int symmAlgID, int bits, byte[] encryptedPrivateKey,
+			SM2BCPublicKey ecPublicKey, ASN1Sequence wrappedKey) {
+		this.version = version;
 		this.symmAlgID = symmAlgID;
+		this.bits = bits;
 		this.encryptedPrivateKey = encryptedPrivateKey;
 		this.ecPublicKey = ecPublicKey;
 		this.wrappedKey = wrappedKey;
@@ -96,19 +108,26 @@
 			return fromBinary((byte[]) o);
 		}
 		ASN1Sequence sequence = ASN1Sequence.getInstance(o);
-		// Elements 0 (version) and 2 (bits) are skipped; symmAlgID, encryptedPrivateKey, publicKey
-		// and wrappedKey are read from indexes 1, 3, 4 and 5.
-		return new EnvelopedSM2KeyBlob(ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue().intValue(),
-				ASN1OctetString.getInstance(sequence.getObjectAt(3)).getOctets(), new SM2BCPublicKey(DERBitString
-						.getInstance(sequence.getObjectAt(4)).getBytes()), ASN1Sequence.getInstance(sequence
-						.getObjectAt(5)));
+		// All six elements are read by position: version, symmAlgID and bits as INTEGERs at indexes
+		// 0 to 2, then encryptedPrivateKey, publicKey and wrappedKey at indexes 3, 4 and 5.
+		return new EnvelopedSM2KeyBlob(intAt(sequence, 0), intAt(sequence, 1), intAt(sequence, 2), ASN1OctetString
+				.getInstance(sequence.getObjectAt(3)).getOctets(), new SM2BCPublicKey(DERBitString.getInstance(
+				sequence.getObjectAt(4)).getBytes()), ASN1Sequence.getInstance(sequence.getObjectAt(5)));
+	}
+
+	/**
+	 * 读取DER编码中位于index的INTEGER元素
+	 */
+	private static int intAt(ASN1Sequence sequence, int index) {
+		return ASN1Integer.getInstance(sequence.getObjectAt(index)).getValue().intValue();
 	}
 
 	private static EnvelopedSM2KeyBlob fromBinary(byte[] blob) throws InvalidKeyException {
 		ByteBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.getInt(); // Version
+		// Version and ulBits are ULONGs read as signed ints, the same as ulSymmAlgID.
+		int version = buffer.getInt();
 		int symmAlgID = buffer.getInt();
-		buffer.getInt(); // ulBits
+		int bits = buffer.getInt();
 		byte[] encryptedPrivateKey = read(buffer, FIELD_LENGTH);
 		int zeros = 0;
 		while (zeros < encryptedPrivateKey.length && encryptedPrivateKey[zeros] == 0) {
@@ -139,7 +158,7 @@
 		// CipherLen is read just before the cipher bytes; a negative or overlong value makes read
 		// throw.
 		DEROctetString cipher = new DEROctetString(read(buffer, buffer.getInt()));
-		return new EnvelopedSM2KeyBlob(symmAlgID, encryptedPrivateKey, publicKey, new DERSequence(
+		return new EnvelopedSM2KeyBlob(version, symmAlgID, bits, encryptedPrivateKey, publicKey, new DERSequence(
 				new ASN1Encodable[] { cipherX, cipherY, hash, cipher }));
 	}
 
@@ -169,10 +188,24 @@
 		return encryptedPrivateKey;
 	}
 
+	/**
+	 * @return 信封格式的版本号, 取自DER编码的version或二进制编码的Version
+	 */
+	public int getVersion() {
+		return version;
+	}
+
 	public int getSymmAlgID() {
 		return symmAlgID;
 	}
 
+	/**
+	 * @return 密钥长度(位), 取自DER编码的bits或二进制编码的ulBits; 仅为记录值, 不与公钥坐标比对
+	 */
+	public int getBits() {
+		return bits;
+	}
+
 	public SM2BCPublicKey getECPublicKey() {
 		return ecPublicKey;
 	}
